When someone reads a document in the full viewer, nothing tells them which page they are on or how many pages there are. They swipe from page to page with no sense of position, and with a long report they cannot tell whether they have reached the end. Please show the current page number and the total over the pages in the interactive viewer, and keep it right as they swipe and when the document changes. The export screen's preview must stay as it is, and a one-page document does not need a number. Swiping must keep working as before.

The view has two faces. The plain one shows a preview image and passes clicks on, while the interactive one shows every page in `pager`. The switch between them is `setInteractive`, which stores the flag and flips the pager between `VISIBLE` and `GONE`. Nothing else happens there, and the constructor adds only the preview and the pager, so no child of this view can tell the reader where they are in the document.

That is a real gap for anything longer than a page or two. Take a five-page document with the reader on the third page: `pager.getCurrentItem()` is 2 and the adapter probably counts 5, so both numbers are already at hand, yet the screen shows just the page itself. The information exists and is never put in front of anyone.

The place for this is the view itself and not the screen that hosts it. The view owns the pager, knows whether it is interactive, and already stacks its children in code. A host would have to reach into the pager, follow its page changes and repeat the rule about when a number makes sense. So I add a third child, a small `TextView` held in `pageIndicator`, laid over the bottom edge of the pager and centred there.

Two events can make the number wrong: the reader moves to another page, or the set of pages changes. For the first, a `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough. I have no use for the scroll callbacks, since the number should change once the pager settles on a target, not on every pixel of a drag.

For the second, I could update the label by hand wherever a document is opened. That would miss the other side: the viewer screen sets the view's `renderer` to null and fetches the pager's adapter, presumably to tell it that the pages are gone. Registering a `DataSetObserver` on the adapter covers both cases, because whoever announces a change in the pages also refreshes the label. This is why the constructor keeps the new `PdfPageAdapter` in a local variable before giving it to the pager.

A single private method, `updatePageIndicator`, decides what is shown, and both callbacks and `setInteractive` call it. It always reads the adapter's count and the pager's current item afresh and stores neither, so there is no second copy of the position to fall out of step. With the third of five pages on show it formats 2 + 1 and 5, and the label reads "3 / 5". After a swipe forward the item is 3 and the label reads "4 / 5".

The label is hidden when the view is not interactive or when the count is below 2. For a one-page document, "1 / 1" would only cover part of the page and say nothing useful, so the interactive viewer shows that page bare. With no document open I expect the adapter to count zero, and the same comparison hides the label. The export preview is not interactive, so it never gets one, whatever the length of its document.

The order of calls matters too. A host may set the view interactive before or after the document is ready. If the flag comes first, the method finds too few pages and leaves the label hidden, and the adapter's change notice brings it up later. If the document comes first, the notice finds `interactive` false and `setInteractive(true)` does the showing. Switching back to false hides the label along with the pager, so no number is left hanging over the preview image.

Touch handling needs a thought, since the label lies above the pager. A plain `TextView` that is not clickable does not consume touches, so a swipe that starts on it still reaches the pager underneath. I therefore give it no listener and do not make it clickable. That also means that clicks on the non-interactive view go where they go today, because the label is `GONE` there.

For legibility the label cannot rely on what lies beneath it. Document pages are mostly white, but they can hold dark pictures as well, so white text sits on a translucent black rounded background. The padding, the corner and the distance from the edge are converted from density-independent pixels through `TypedValue`, which keeps their physical size alike on different screens. The numbers are formatted with the default locale, so readers whose locale has its own digits see those. Building the label in code matches how the other two children are made and needs no layout file.

I considered a setting to switch the number off, and left it out. The two conditions already separate the cases that matter, and an extra switch would have no caller. The existing public members keep their names and types, and the pager still gets the same kind of adapter, so code that reads its count or its current item carries on as before. One thing still has to be checked on a device: whether the bottom margin of 16 units keeps clear of any system bar the viewer screen draws behind.

A test should pin down the rule and the refreshes. With a document of three pages and the view interactive, the label is visible and reads "1 / 3", and after `pager.setCurrentItem(2)` it reads "3 / 3". With a one-page document it stays `GONE`, and likewise with three pages while the view is not interactive. It is worth running the interactive case in both orders, flag first and document first, and checking that the label goes away once the pages do. The text should be compared under a fixed locale, since the digits follow the default one.

@@ -1,19 +1,26 @@
 package com.ralbelix.extras.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +30,13 @@
 /**
  * Shows a PDF file with the platform's PdfRenderer: the first page is drawn into the preview
  * image. A view that is not interactive (the export screen's preview) hands clicks to its
- * listener; an interactive one (the full viewer) shows every page in its pager.
+ * listener; an interactive one (the full viewer) shows every page in its pager, with the number
+ * of the current page over it when there are several.
  */
 public class PdfView extends FrameLayout {
+    /** Behind the page number: black, translucent, to be readable on any page. */
+    private static final int INDICATOR_BACKGROUND = 0xA0000000;
+
     /** PdfViews made so far. */
     public static int COUNTER;
 
@@ -34,6 +45,8 @@
     public final ImageView preview;
     /** The pages, one a pager item (shown when interactive). */
     public final SafeSwipeViewPager pager;
+    /** The current page's number and the page count (shown when interactive with several pages). */
+    public final TextView pageIndicator;
     /** Each page drawn so far, by position. */
     public final Map<Integer, Bitmap> pageBitmaps = new ConcurrentHashMap<>();
     public boolean interactive;
@@ -46,9 +59,27 @@
         preview.setTransitionName("pdf_preview");
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager = new SafeSwipeViewPager(context, null);
-        pager.setAdapter(new PdfPageAdapter(this));
+        PagerAdapter adapter = new PdfPageAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicator();
+            }
+        });
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         pager.setVisibility(View.GONE);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(16);
+        addView(pageIndicator, indicatorParams);
     }
 
     /**
@@ -109,6 +140,38 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
         pager.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        updatePageIndicator();
+    }
+
+    /** Shows the page the pager is on, or hides the number when there is nothing to swipe. */
+    private void updatePageIndicator() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!interactive || count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The pager counts from 0, readers from 1.
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                pager.getCurrentItem() + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPageIndicator(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackground(background);
+        indicator.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setListener(View.OnClickListener listener) {
